The address-row test crams everything into one method: it drains earlier starts, checks that the head-count row starts nothing, checks the point in the started intent, the map screen's title, and the map's centre and marker. The first failing assertion hides the rest. It also never checks which screen the address tap starts, or that it starts only one. If no screen starts at all, it fails with a NullPointerException rather than a clear assertion. I want these behaviours checked as separate, focused cases, with those gaps closed and no existing check dropped.

Today `theAddressRowOpensTheMapAtItsPosition` does five things in a row. It opens the order through `orderWithAddress`, empties the shadow's queue of started activities with an inline while loop, and taps row 0, asserting that nothing is started. It then taps row 1 and peeks at the started intent, reading its `model` extra as a `PointModel`. Finally it builds the map screen with `next(a, WebOpenMapActivity.class)` and checks the title, the map target and the first overlay. Each stage depends on the one before, so a regression early on, for example in the head-count row, says nothing about whether the map would still be centred correctly.

There are also real gaps. The intent is only peeked, and its extra is cast straight away. If the tap starts nothing, `started` is null and the test dies with a NullPointerException on `getSerializableExtra`, which reads as a test bug rather than a behaviour failure. Nothing checks the intent's target. The target is only implied later when `next` builds a `WebOpenMapActivity`, and that helper probably trusts the caller's class rather than comparing it. Nothing checks that the address tap starts exactly one screen either. A handler that, say, also restarted the details screen would pass unnoticed.

I split the test into four. `theHeadCountRowStartsNothing` keeps the row-0 check and adds a second tap on the same row, still expecting no start. That guards against a handler that only misbehaves once state has changed. `theAddressRowStartsOnlyTheMapWithItsPoint` taps row 0 and then row 1, takes the started intent with `getNextStartedActivity`, and asserts it is not null. It then asserts that its component class name is `WebOpenMapActivity`'s and keeps the latitude and longitude checks. Last, it asserts that the queue is empty afterwards, so the two taps together started exactly one screen. `theMapScreenIsTitledWithTheAddress` and `theMapIsCentredOnThePointAndMarksIt` each obtain the map screen fresh and check only their own concern. The target and marker assertions stay word for word.

The draining loop is now needed in four tests, so I lift it into a small private helper, `drainStarted`. I move its comment and the empty-body note with it. A second helper, `mapFromAddressRow`, opens the order, drains, taps row 1 and returns `next(a, WebOpenMapActivity.class)`. That is the same sequence the old test used to reach the map, minus the row-0 tap, which does not affect the map according to the first new test. Both helpers sit right after `orderWithAddress`, which is already the file's shared entry point.

I considered keeping one test and just adding the missing assertions. That would close the gaps but leave the masking problem, and the method would grow longer still. I also considered parameterising over rows. There are only two rows with very different expectations, so that would hide more than it shares. Separate methods match how `showsTheOrderWithItsCustomFields` already stands alone.

Switching from `peekNextStartedActivity` to `getNextStartedActivity` in the intent test is deliberate. Consuming the start lets the following `peekNextStartedActivity` prove that nothing else was queued. The map tests do not touch the intent themselves. They go through `next`, which presumably consumes the start just as the old test relied on. Each test opens its own order, so no queue state leaks between them.

On edge cases: `getComponent()` is null for an implicit intent. Because the existing test already builds the map screen with `next(a, WebOpenMapActivity.class)`, the app almost certainly starts it explicitly, and the assertNotNull before it catches a missing start first. The row-0 double tap expects null both times. If the handler ever started something on the second tap, the second peek would report it. The coordinate tolerance stays 1e-9, as the existing comment says.

For a concrete run of the intent test under the current code: after the drain, tapping row 0 queues nothing, and tapping row 1 queues one intent. `getNextStartedActivity` returns it with class name `...WebOpenMapActivity` and a point of 39.915, 116.404. The following peek is null, so the test passes. Under a broken handler that ignores row 1, the old test would throw a NullPointerException on the cast line. The new one fails at `assertNotNull(started)`, and the map tests fail independently at `next`.

The file's header comment says "The map test then drains the activities started so far". That becomes false once there are several tap tests, so I rewrite it. It will say that each tap test drains before tapping, and that the address tap is checked in three steps: which screen and point it starts, that screen's title, and the map's centre and marker. The inline comment about the map screen's title moves with its assertion, and I reword it to say the screen is opened from the address row rather than from "that intent", which no longer exists in that method.

The only new import is `assertNotNull`, from the same JUnit `Assert` class the file already uses. No production code changes, and `orderWithAddress` keeps its signature. No assertion is dropped or loosened. Every original check still runs, just in the test that owns that behaviour.

@@ -2,8 +2,9 @@
  * Checks the order detail screen reached from the first service's order list: its header fields,
  * its list of custom fields, and that tapping the address field opens the map at that address.
  * orderWithAddress reuses the order list path and returns only after both custom field rows have
- * loaded. The map test then drains the activities started so far, so that its checks see only what
- * the taps start.
+ * loaded. Each tap test then drains the activities started so far, so that its checks see only what
+ * its own taps start. The tap on the address row is checked in three steps: which screen it starts
+ * and with what point, the title of that screen, and where its map is centred and marked.
  */
 package com.galdatec.merchants.center.activity;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,22 @@
         // the address, have arrived.
         waitFor("details", () -> list(a).getCount() == 2);
         return a;
+    }
+
+    /** Removes every recorded activity start of a, so later checks see only new starts. */
+    private static void drainStarted(AppointInFoActivity a) {
+        // Each call removes one recorded start, so the loop ends once the queue is empty.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // the screens started on the way here
+        }
+    }
+
+    /** Opens the order, taps its address row and returns the map screen that tap starts. */
+    private static WebOpenMapActivity mapFromAddressRow() {
+        AppointInFoActivity a = orderWithAddress();
+        drainStarted(a);
+        list(a).performItemClick(null, 1, 0);
+        return next(a, WebOpenMapActivity.class);
     }
 
     @Test
@@ -65,25 +83,45 @@
     }
 
     @Test
-    public void theAddressRowOpensTheMapAtItsPosition() {
+    public void theHeadCountRowStartsNothing() {
         AppointInFoActivity a = orderWithAddress();
-        // Each call removes one recorded start, so the loop ends once the queue is empty.
-        while (shadowOf(a).getNextStartedActivity() != null) {
-            // the screens started on the way here
-        }
+        drainStarted(a);
         // Row 0 holds the head count, not an address, so tapping it must start nothing.
         list(a).performItemClick(null, 0, 0);
         assertNull(shadowOf(a).peekNextStartedActivity());
+        // Tapping it a second time must not start anything either.
+        list(a).performItemClick(null, 0, 0);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theAddressRowStartsOnlyTheMapWithItsPoint() {
+        AppointInFoActivity a = orderWithAddress();
+        drainStarted(a);
+        list(a).performItemClick(null, 0, 0);
         list(a).performItemClick(null, 1, 0);
-        Intent started = shadowOf(a).peekNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WebOpenMapActivity.class.getName(), started.getComponent().getClassName());
         // The started intent carries the point as the Serializable "model" extra; the doubles are
         // compared within 1e-9.
         PointModel point = (PointModel) started.getSerializableExtra("model");
         assertEquals(39.915, point.getLat(), 1e-9);
         assertEquals(116.404, point.getLng(), 1e-9);
-        // The map screen opened from that intent titles itself with the address text.
-        WebOpenMapActivity map = next(a, WebOpenMapActivity.class);
+        // The two taps together started nothing besides the map screen.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theMapScreenIsTitledWithTheAddress() {
+        WebOpenMapActivity map = mapFromAddressRow();
+        // The map screen opened from the address row titles itself with the address text.
         assertEquals("北京市东城区东长安街1号", ((TextView) map.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void theMapIsCentredOnThePointAndMarksIt() {
+        WebOpenMapActivity map = mapFromAddressRow();
         // The map is read through its target and overlays fields, to check that it is centred on
         // the point and that its first overlay is a marker at the same place.
         BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
